The medicine search is too literal for a pharmacy counter. It looks only at the commercial name and the laboratory, and it treats the whole query as one piece of text. So "amox 500" finds nothing when the strength is stored separately. Generic names, concentrations and scanned barcodes are never searched. "acido" misses "Ácido Fólico", and a typed % or _ acts as a wildcard. Every word the user types should be found somewhere in the medicine's text, ignoring accents and letter case. An exact barcode should come first, followed by names that start with the first word.

Today `buscarMedicamentos` builds one fixed statement. It selects from medicamentos_farmacia where `nombreComercial LIKE '%' || ? || '%' OR laboratorio LIKE '%' || ? || '%'`, orders by nombreComercial, and binds the raw query into both placeholders. The whole string the user typed becomes one substring pattern. Only two of the medicine's text columns are ever looked at, even though the table also holds nombreGenerico, concentracion and codigoBarras.

Several things go wrong, and all come from that one statement. Take "amox 500" against a row whose nombreComercial is "Amoxicilina" and whose concentracion is "500 mg". The present pattern is '%amox 500%'. It has to appear as a contiguous run inside the name or the laboratory, so the row is not found. The strength lives in another column, and the words are not adjacent anyway. A pharmacist who knows only the generic name finds nothing, because nombreGenerico is not searched. A barcode typed or scanned into the same box also finds nothing.

Accents are the second problem. SQLite's LIKE folds case only for ASCII letters, so 'Á' and 'a' are different characters to it. Searching "acido" gives '%acido%', which does not match "Ácido Fólico". Typing the accent does not help the other way round either. Spanish medicine names carry accents constantly, and users rarely type them on a phone.

The third problem is that the query is spliced into the pattern unescaped. "10%" therefore gives '%10%%', which matches anything that contains 10. A query of three spaces gives a pattern that matches only rows containing three spaces. In practice that empties the list, although the comment claims an empty query lists everything.

What I want is word-by-word matching. I split the trimmed query on runs of whitespace. Each word must appear, as a substring, in at least one of the searched columns, and different words may land in different columns. Each word becomes a parenthesised OR over the columns, and the words are joined with AND. The parentheses matter for the same reason the comment on `__CONDICION_CRITICO` spells out: without them the AND would bind only to the neighbouring comparison. If the query has no words, there is no WHERE at all and the order is plain nombreComercial ASC. That keeps the "empty query lists everything" behaviour and extends it to blank queries.

For accents, I considered folding only the query in Java with a Unicode normaliser. That is half a solution, because the stored columns still carry the accents. SQLite has no built-in accent folding, so the column side has to be done in SQL with nested replace() calls. The danger is that two different folding rules drift apart. For example, a normaliser in Java would strip a cedilla that the SQL side keeps, and a word that used to match would stop matching. So I keep one table of pairs, `__ACENTOS`, and fold both sides with it. `__plegarTexto` applies it to each word with String.replace, and `__plegarColumna` wraps a column name in one replace() per pair. The upper-case accented forms map straight to lower-case plain letters. That is needed because LIKE will not equate 'Á' with 'á', while the plain ASCII result is then matched case-insensitively by LIKE itself. ñ folds to n on both sides, so "nino" finds "niño". I think that is the forgiving behaviour a search box wants.

The folded expressions are pure functions of constants. So the per-term condition and the relevance expression are built once, in static fields, and not on every call. Field order matters here. `__ACENTOS` and `__COLUMNAS_BUSQUEDA` are declared before `__CONDICION_TERMINO` and `__ORDEN_RELEVANCIA`, whose initialisers call the builders that read them. `__COLUMNAS_POR_TERMINO` is derived from the column array, so the number of placeholders each term needs cannot disagree with the SQL text. The condition has four folded columns plus codigoBarras, which is matched unfolded because barcodes carry no accents.

Each word is escaped for LIKE after folding. Backslash is doubled first, and then % and _ get a backslash. Every LIKE that receives a word carries ESCAPE '\'. In Java source that is written as '\\' inside the string literal. "10%" therefore searches for the literal text 10%. Escaping must happen after folding. The order does not matter for the current table, but folding must never see escape characters.

Ordering is the other visible change. When there are words, the ORDER BY starts with a CASE: rank 0 when codigoBarras equals the whole trimmed query, rank 1 when the folded nombreComercial starts with the first word, and rank 2 otherwise. After that comes nombreComercial ASC. A scanned barcode lands on top, and typing "para" puts Paracetamol products above names that merely contain "para" further in. Ties keep the alphabetical order the method had before. The barcode comparison binds the raw trimmed query, not the escaped word, because it is an equality test with no wildcards.

Placeholder order has to follow the text. The WHERE placeholders come first, in runs of `__COLUMNAS_POR_TERMINO` per word, then the barcode equality, then the prefix pattern. The argument count passed to RoomSQLiteQuery.acquire is words × `__COLUMNAS_POR_TERMINO` + 2 when there are words, and 0 otherwise. The binding loop increments `_argIndex` in exactly that sequence. The statement still goes to `__medicamentosFlow`, which reuses it for every emission and releases it in finalize. A statement with a variable number of bound arguments is no different there from the fixed two it had before.

Two worked examples. Take "amox 500" against the Amoxicilina row above. Today it gives '%amox 500%' on two columns and no match. Under the new lines the words are "amox" and "500". The first matches the folded nombreComercial and the second matches concentracion, so the row appears. It ranks 1 because the folded name starts with "amox". Now take "acido" against "Ácido Fólico". Today 'Á' is not 'a' for LIKE, and there is no match. Under the new lines the column folds to "acido Folico" and the word stays "acido", so there is a match, and again at rank 1.

Callers will notice more matches, a different order within results, and literal % and _. They will also see a full list for a whitespace-only query. Those are the intended differences. The signature, the table watched by the flow, the entity mapping and every other query stay as they are. The database only constructs the DAO and asks it for its converters, so nothing else has to change. Queries containing several words bind more arguments, roughly five per word. A query would need to be absurdly long to reach SQLite's variable limit, so I do not cap the word count.

A test should pin down several things. Multi-word matching across columns must work. An accented row must be found by an unaccented query, and the reverse too. Upper-case accented letters must fold. "10%" must not match "100 mg". The search must reach the generic name and the barcode. A blank query must return every row in name order. An exact barcode must come before name-prefix hits, and those before other hits. The test should also check that binding counts line up: a three-word query must not throw on an unbound or out-of-range index.

The header comment and the class Javadoc gain a sentence describing the search. The comment above `buscarMedicamentos`, which still claims one argument fills two placeholders, has to be rewritten to describe the new behaviour.

@@ -5,7 +5,8 @@
  * Alerts are the only table that can be emptied, through the shared DELETE statement. Reads go
  * through per-table flow helpers that re-query when their table changes, and through one-shot
  * helpers for counts. The critical-lot test is kept as one SQL fragment so that its list and its
- * count cannot drift apart.
+ * count cannot drift apart. Medicine search works word by word over several columns, folding
+ * accents on both the query and the stored text with one shared table.
  */
 package com.selleria.urkupina.data.local.daos;
 
@@ -42,7 +43,9 @@
  * lotes_alertas are medicamentos_farmacia, ventas_farmacia_live and lotes_alertas_farmacia; a
  * medicine's nombre is nombreComercial. Alert days are diasRestantes; a lot is critical when its
  * nivelAlerta is 'CRITICO_30_DIAS' (the level the pharmacy server sends at 30 days or less) or when
- * it is already expired (diasRestantes below 0).
+ * it is already expired (diasRestantes below 0). A search matches a medicine when every word of
+ * the query appears, accents and ASCII case aside, in nombreComercial, nombreGenerico,
+ * concentracion, laboratorio or codigoBarras.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FarmaciaDao_Impl implements FarmaciaDao {
@@ -60,6 +63,28 @@
   // would bind only to the diasRestantes comparison. Example: a lot at 45 days tagged
   // 'CRITICO_30_DIAS' matches, and a lot at -2 days matches whatever its level.
   private static final String __CONDICION_CRITICO = "nivelAlerta = 'CRITICO_30_DIAS' OR diasRestantes < 0";
+
+  // Accented letters and their plain forms. Both the search words (in Java) and the searched
+  // columns (in SQL, through nested replace calls) are folded with this same table, so a word and
+  // a column always fold alike. Upper-case forms map straight to lower case because LIKE ignores
+  // case only for ASCII letters.
+  private static final String[][] __ACENTOS = {
+      {"á", "a"}, {"é", "e"}, {"í", "i"}, {"ó", "o"}, {"ú", "u"}, {"ü", "u"}, {"ñ", "n"},
+      {"Á", "a"}, {"É", "e"}, {"Í", "i"}, {"Ó", "o"}, {"Ú", "u"}, {"Ü", "u"}, {"Ñ", "n"}};
+
+  // Text columns a search word is looked for in, after folding. codigoBarras is matched as well,
+  // but unfolded, because barcodes carry no accents.
+  private static final String[] __COLUMNAS_BUSQUEDA = {"nombreComercial", "nombreGenerico", "concentracion", "laboratorio"};
+
+  // Placeholders taken by one word: one per folded column plus one for codigoBarras.
+  private static final int __COLUMNAS_POR_TERMINO = __COLUMNAS_BUSQUEDA.length + 1;
+
+  // Parenthesised OR over every searched column for one word, so words can be joined with AND.
+  private static final String __CONDICION_TERMINO = __condicionTermino();
+
+  // An exact barcode comes first, then names that start with the first word, then the rest.
+  // Takes two arguments: the whole trimmed query and the first escaped word.
+  private static final String __ORDEN_RELEVANCIA = "CASE WHEN codigoBarras = ? THEN 0 WHEN " + __plegarColumna("nombreComercial") + " LIKE ? || '%' ESCAPE '\\' THEN 1 ELSE 2 END";
 
   public FarmaciaDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -169,20 +194,42 @@
     return __medicamentosFlow(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
-  // Substring match on the commercial name or the laboratory; the one argument fills both
-  // placeholders.
+  // Word-by-word search. Every word of the query must appear, ignoring accents and ASCII case, in
+  // the commercial or generic name, the concentration, the laboratory or the barcode; the words
+  // may fall in different columns and in any order. % and _ are matched literally.
   @Override
   public Flow<List<MedicamentoEntity>> buscarMedicamentos(final String query) {
-    // Example: query "amox" gives the pattern '%amox%' on both columns. An empty query gives '%%',
-    // which matches every row.
-    final String _sql = "SELECT * FROM medicamentos_farmacia WHERE nombreComercial LIKE '%' || ? || '%' OR laboratorio LIKE '%' || ? || '%' ORDER BY nombreComercial ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Example: "amox 500" needs "amox" somewhere and "500" somewhere, so Amoxicilina with
+    // concentracion "500 mg" matches. A blank query has no words, gets no WHERE and lists every
+    // medicine by name.
+    final List<String> _terminos = __terminosBusqueda(query);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM medicamentos_farmacia");
+    for (int _i = 0; _i < _terminos.size(); _i++) {
+      _sql.append(_i == 0 ? " WHERE " : " AND ");
+      _sql.append(__CONDICION_TERMINO);
+    }
+    _sql.append(" ORDER BY ");
+    if (!_terminos.isEmpty()) {
+      _sql.append(__ORDEN_RELEVANCIA).append(", ");
+    }
+    _sql.append("nombreComercial ASC");
+    final int _argCount = _terminos.isEmpty() ? 0 : _terminos.size() * __COLUMNAS_POR_TERMINO + 2;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, query);
-    _argIndex = 2;
-    // The same text goes into both placeholders, so one search term covers both the name and the
-    // laboratory.
-    _statement.bindString(_argIndex, query);
+    // The WHERE placeholders come first in the text, one run of __COLUMNAS_POR_TERMINO per word,
+    // then the two of __ORDEN_RELEVANCIA.
+    for (String _termino : _terminos) {
+      for (int _c = 0; _c < __COLUMNAS_POR_TERMINO; _c++) {
+        _statement.bindString(_argIndex, _termino);
+        _argIndex++;
+      }
+    }
+    if (!_terminos.isEmpty()) {
+      // The barcode test compares the raw trimmed query, so it is neither folded nor escaped.
+      _statement.bindString(_argIndex, query.trim());
+      _argIndex++;
+      _statement.bindString(_argIndex, _terminos.get(0));
+    }
     return __medicamentosFlow(_statement);
   }
 
@@ -362,6 +409,26 @@
         }
       }
     }, $completion);
+  }
+
+  // Splits a query into folded, LIKE-escaped words. A blank query gives no words.
+  private static List<String> __terminosBusqueda(final String query) {
+    final List<String> _terminos = new ArrayList<String>();
+    final String _limpia = query.trim();
+    if (_limpia.isEmpty()) {
+      return _terminos;
+    }
+    for (String _palabra : _limpia.split("\\s+")) {
+      // Folding comes before escaping, so the fold table never sees escape characters.
+      _terminos.add(__escaparLike(__plegarTexto(_palabra)));
+    }
+    return _terminos;
+  }
+
+  // Marks %, _ and the escape character itself as literal for LIKE with ESCAPE '\', so "10%"
+  // looks for the text 10% instead of anything containing 10.
+  private static String __escaparLike(final String texto) {
+    return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   private Flow<List<MedicamentoEntity>> __medicamentosFlow(final RoomSQLiteQuery _statement) {
@@ -449,6 +516,36 @@
     });
   }
 
+  // Folds accents in a search word with __ACENTOS, the same table __plegarColumna applies in SQL.
+  private static String __plegarTexto(final String texto) {
+    String _plegado = texto;
+    for (String[] _par : __ACENTOS) {
+      _plegado = _plegado.replace(_par[0], _par[1]);
+    }
+    return _plegado;
+  }
+
+  // Wraps a column in one replace() per entry of __ACENTOS. Example: "laboratorio" becomes
+  // replace(replace(laboratorio, 'á', 'a'), 'é', 'e') and so on through the table.
+  private static String __plegarColumna(final String columna) {
+    String _expr = columna;
+    for (String[] _par : __ACENTOS) {
+      _expr = "replace(" + _expr + ", '" + _par[0] + "', '" + _par[1] + "')";
+    }
+    return _expr;
+  }
+
+  // One word's condition: each folded column, then codigoBarras, all joined with OR inside
+  // parentheses.
+  private static String __condicionTermino() {
+    final StringBuilder _sb = new StringBuilder("(");
+    for (String _columna : __COLUMNAS_BUSQUEDA) {
+      _sb.append(__plegarColumna(_columna)).append(" LIKE '%' || ? || '%' ESCAPE '\\' OR ");
+    }
+    _sb.append("codigoBarras LIKE '%' || ? || '%' ESCAPE '\\')");
+    return _sb.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because every column maps straight to a number, String or integer-backed
